Backing up the selected apps throws away selections it never backs up. Only selected apps that pass the current filter are handed to the backup, but afterwards the whole selection is wiped. An app the user picked and then hid by filtering is silently deselected without being backed up. Likewise, when no listener is attached, nothing is backed up, yet the selection, select-all box and button state are reset anyway. After a backup, only the apps that were actually handed over should leave the selection. When no backup can start, the user's choices should stay as they were.

The action builds its list of apps by walking the adapter's filteredApps and keeping those whose package name is in selectedPackages. So the backup covers only apps that are both selected and currently visible. The header comment and the comment in the loop both say this is intended, and I am not changing it. The problem is what happens afterwards. Once the backup is requested, the code calls clear() on selectedPackages. That removes every selected package, including the ones the filter hid and which therefore were never passed to runBackupAction.

Take a concrete case. The selected packages are a and b, and filteredApps holds a and c. Today selectedApps becomes [a], and runBackupAction receives the backup type and [a]. Then selectedPackages.clear() leaves the selection empty. The user expected both a and b to be handled. Only a was backed up, and b is quietly dropped from the selection, with no hint that it was skipped. After my change the same input still backs up only [a], but the selection afterwards is [b]. Clearing the filter then shows b still ticked, ready for the next run.

The second weakness sits next to the first. If owner.listener is null, the callback is skipped and no backup starts. The code then carries on into the clearing block anyway, and the existing comment even says so. It unchecks select-all, refreshes the button and redraws the list as if the work had been done. The user loses the whole selection for nothing. With selected packages a and b, both visible, and no listener, today the selection ends up empty. After my change it stays {a, b}, the checkbox keeps whatever state it had, and the list is not redrawn. Both fixes serve one rule: only what was actually handed to the backup leaves the selection.

For the no-listener case I return jb.j_2.a right after finding the callback is null. That is the value the method already returns at its end. An early return keeps the rest of the block flat and makes it obvious that none of the clean-up runs when nothing started. The alternative is to wrap the clean-up in the existing if (callback != null) block. That would nest the clearing, the checkbox reset, the button update and the notify inside it, and would be harder to read for the same effect.

For the removal itself, I collect the package names of selectedApps into a new ArrayList<String> and call removeAll with it on selectedPackages. That only removes what was backed up. I prefer removeAll over calling remove for each name. ArrayList.remove(Object) drops just the first match, whereas removeAll drops every occurrence. If a package name somehow appeared twice in the selection, the backed-up app is still fully deselected, as clear() would have done. I build the names from selectedApps rather than re-reading filteredApps. The filter could in principle change while runBackupAction runs, and what matters is exactly the set that went to the backup.

I keep the existing adapterToClear and selectedPackages null checks as they stand. The clearing block still re-reads owner.adapter, so the names are removed from whatever adapter is current. Since I remove by name, that is harmless even if it differs from the adapter the list was built from.

Unchecking select-all remains right after the change. Every visible selected app was part of selectedApps and has just been removed, so no visible app is selected any more. Any packages left in the selection are hidden by the filter. The comment above the checkbox says that updateBackupButton sees "the now empty selection" and therefore disables the button. That is no longer always true, so it needs rewording. When hidden selections remain, updateBackupButton probably reflects their count, and that is the desired behaviour. It only falls back to the disabled, plain-label state when nothing is left. I describe this conditionally, and I still have to check that updateBackupButton counts selectedPackages rather than visible rows.

The comment inside the gathering loop gets a short clause saying that b stays selected afterwards. The header comment is rewritten so it no longer claims the selection is cleared. Instead it says the backed-up apps leave the selection, hidden ones stay, and nothing changes without a listener. The alert path is untouched. It still fires when there is no adapter or no visible selected app, and it still changes nothing. No new imports are needed, since ArrayList and AppNode are already imported.

Callers will notice two things. After a backup with a filter active, hidden selections survive. With no listener attached, pressing the button no longer resets the selection or the select-all box. When the filter shows everything, which is probably the common case, every selected app is backed up and removeAll empties the selection just as clear() did. The visible behaviour there is unchanged.

A test should pin down three cases. First, selected {a, b} with filteredApps [a, c] and a listener: runBackupAction gets [a], and selectedPackages is [b] afterwards. Second, selected {a, b} with both visible: runBackupAction gets [a, b], and the selection ends up empty. Third, a null listener with a non-empty visible selection: the selection and checkbox state are unchanged, and no notifyDataSetChanged happens.

@@ -1,8 +1,9 @@
 /*
  * Starts a backup of the apps that are both selected and present in the adapter's filteredApps.
  * With none, it shows an alert and changes nothing. Otherwise it passes the apps and the type from
- * getBackupType to the host's runBackupAction, then clears the selection, unchecks select-all,
- * refreshes the button and redraws the list.
+ * getBackupType to the host's runBackupAction, then drops exactly those apps from the selection,
+ * leaving selected apps hidden by the filter in place, unchecks select-all, refreshes the button
+ * and redraws the list. Without a listener nothing starts and the selection is left untouched.
  */
 package app.backup.apps;
 
@@ -35,7 +36,7 @@
         if (adapterRef != null) {
             selectedApps = new ArrayList<>();
             // Only apps in filteredApps are gathered: with selected packages {a, b} and
-            // filteredApps [a, c], only a is backed up.
+            // filteredApps [a, c], only a is backed up, and b stays selected afterwards.
             for (AppNode app : adapterRef.filteredApps) {
                 if (adapterRef.selectedPackages.contains(app.getPackageName())) {
                     selectedApps.add(app);
@@ -62,22 +63,31 @@
             f.b_2.w(message, "getString(R.string.must_select_al_least_one_app)");
             DialogUtils.showAlert(activity, title, message);
         } else if (selectedApps != null) {
-            // Without a listener no backup starts, yet the selection is still cleared below.
+            // Without a listener no backup starts, so the selection, the select-all box and
+            // the button are left exactly as the user set them.
             AppListCallback callback = owner.listener;
-            if (callback != null) {
-                callback.runBackupAction(owner.getBackupType(), selectedApps);
+            if (callback == null) {
+                return jb.j_2.a;
             }
+            callback.runBackupAction(owner.getBackupType(), selectedApps);
 
+            // Only the packages just handed to the backup leave the selection; choices that
+            // the current filter hides were not backed up and stay selected.
+            ArrayList<String> backedUpPackages = new ArrayList<>();
+            for (AppNode app : selectedApps) {
+                backedUpPackages.add(app.getPackageName());
+            }
             AppListAdapter adapterToClear = owner.adapter;
             if (adapterToClear != null) {
                 ArrayList<String> selectedPackages = adapterToClear.selectedPackages;
                 if (selectedPackages != null) {
-                    selectedPackages.clear();
+                    selectedPackages.removeAll(backedUpPackages);
                 }
             }
 
-            // Select-all is unchecked before updateBackupButton, which, with the now empty
-            // selection, disables the button and restores its plain label.
+            // Select-all is unchecked, since no visible app is selected any more, before
+            // updateBackupButton, which now sees only the hidden selections that remain:
+            // with none left it disables the button and restores its plain label.
             owner.getBinding().checkBox.setChecked(false);
             owner.updateBackupButton();
             RecyclerView.Adapter adapterToRefresh = owner.adapter;
